The achievements test's comment says a 9 s easy run unlocks undefeated, but nothing runs or checks it. The later part relies on the level staying hard and on a stored 22 s best, yet neither is asserted. Both claims should be pinned down.

The achievement test opens with a comment: an 11 s easy run unlocks master and professor but not undefeated, "which a 9 s run does unlock". Its assertions cover only the 11 s easy run, the 34 s hard run and the final block's count of 3. No 9 s run is ever played, so the undefeated threshold could break or vanish and the test would still pass. A change to that threshold would go unnoticed as long as the 11 s run still did not unlock undefeated.

The last block has the same weakness. Its comment says "the level stays hard", and the final count of 3 is explained as following "the stored 22 s best". Neither premise is checked. If the level fell back to easy, or the 22 s time were never stored, the count could still come out right by accident. A failure would then point at achievements when the real fault is elsewhere.

For the 9 s case I don't want to guess the undefeated id. I keep the 11 s set in a variable and play a 9 s easy run. I then assert that this run unlocks three achievements and that its set contains everything the 11 s run unlocked. The extra one must then be an achievement the 11 s run did not unlock. The expected values follow from the comment: the 11 s run gives {master, professor}, and the 9 s run should give those two plus one more, a size of 3.

For the hard premise I record player.time() right after the 22 s run. I assert it is what sits under playerRecordHard. The earlier 34 s hard run left a slower value there, so on easy the key would still hold about 34000 and the check would fail. I can't assert that playerRecord is absent, because the easy runs above probably write it through shared preferences. After the slower 40 s run I assert that playerRecordHard still holds the 22 s time. I also assert that text2 reads "Your best Score: " plus that time, as the record test already does. That ties the three unlocks to the stored best and not to the 40 s finish. The existing assertions all stay as they are.

@@ -115,16 +115,28 @@
 	public void achievementsUnlockByEachLevelsThresholds() {
 		// An 11 s easy run unlocks master and professor but not undefeated, which a 9 s run does
 		// unlock. A 34 s hard run unlocks only professor_hard.
+		final Set<String> eleven = unlockedAfter(false, 11000);
 		assertEquals(new HashSet<String>(Arrays.asList("achievement_master_easy_level", "achievement_professor_easy_level")),
-				unlockedAfter(false, 11000));
+				eleven);
+		// The 9 s run keeps both of those and adds undefeated, so it unlocks exactly one more.
+		final Set<String> nine = unlockedAfter(false, 9000);
+		assertEquals(3, nine.size());
+		assertTrue(nine.containsAll(eleven));
 		assertEquals(new HashSet<String>(Arrays.asList("achievement_professor_hard_level")), unlockedAfter(true, 34000));
 
 		// the level stays hard: a best set while signed out unlocks on a later, slower finish
 		final Player player = new Player();
 		player.run(22000, 150);
+		final long best = player.time();
+		// On easy the 22 s time would not replace the slower 34 s hard record, so this also shows
+		// the level stayed hard.
+		assertEquals(best, player.prefs().getLong("playerRecordHard", 0));
 		player.tap(Player.SCORES); // signs in
 		player.tap(Player.REPEAT);
 		player.run(40000, 150);
+		// The slower finish leaves the stored 22 s best in place.
+		assertEquals(best, player.prefs().getLong("playerRecordHard", 0));
+		assertEquals("Your best Score: " + best, player.text("text2"));
 		// Three unlocks here, against the one a 34 s signed-in hard run gives, show that they
 		// follow the stored 22 s best rather than the 40 s finish.
 		assertEquals(3, player.activity.getGameHelper().getApiClient().getUnlockedAchievements().size());
